An NCHAR value that arrives shorter than its declared length is padded with spaces, and once that happens there is no way to know how much of it the server actually sent. A value that came padded and one that arrived already full of trailing spaces look identical. Callers that need to trim, compare or report the original text accurately should be able to ask how many characters were read and how many were padding. A null value should report zero for both. The read-and-pad step is also written twice, in the two read paths, and they should behave the same.

Today both read paths, onToken and onTokenAt, do the same thing once they know how much to read. They point the reader's converter at the context encoding and call readChars into chars, which gives back actualLength. Then they fill chars with spaces until actualLength reaches this.length, store the result in charCount and clear isNull. After that, the only length the object keeps is charCount, and whenever padding took place it equals the declared length. The count readChars returned is a local that is gone once the method returns.

That is what causes the gap. Take a declared length of 10 and a value of "abc". readChars gives 3, the loop writes seven spaces, and charCount ends up 10. Now take a server that sends "abc" followed by seven real spaces. readChars gives 10, the loop does nothing, and charCount is again 10 with the same characters in chars. The two cases cannot be told apart after the read. A caller that wants to strip only the padding, or report the length the server sent, has nothing to go on.

I'll keep the count from readChars, and the number of spaces the loop added, in two private int fields, readCount and padCount. Three small public accessors expose them: getReadLength, getPadLength and isPadded. With this, the first example gives readCount 3 and padCount 7. The second gives readCount 10 and padCount 0. charCount and the contents of chars stay as they are in both cases. I keep two counts rather than working padding out later from charCount minus readCount. On the null path charCount is never touched, so it keeps whatever the previous row left, and a subtraction would give nonsense there.

The read and pad code is duplicated in the two paths, so recording the counts would mean writing the new bookkeeping twice. I'll move the shared part into one private helper, readPadded, that takes the TdsMessage and a length. It sets the converter, calls readChars, records readCount, pads, records padCount and sets charCount and isNull as before. onToken calls it with the prefix length it read, and onTokenAt calls it with the len its caller supplies. Each method keeps its own try/catch that wraps UtilException through the connection's error handler, so the exceptions callers see do not change. The helper declares that exception in its throws clause, and since both call sites already catch it, that compiles whether or not it is checked. onTokenAt no longer needs its own message local.

A second helper taking the reader directly would be a little leaner. But the reader's type is only inferred with var in this class, and passing the TdsMessage lets me avoid naming that type. It also keeps the converter assignment inside the helper, so neither path can forget it.

The null branch in onToken stays as it is: a prefix of 65535 sets isNull to true. It now also sets readCount and padCount to zero, so a null reports nothing read and nothing padded, whatever the previous row held. charCount is left alone on that path, as it always has been. onEnd only skips past the value and never changed any state before, and I leave it that way. After a skip the counts still describe the last value actually read, just as charCount and isNull already do.

A value longer than the declared length needs care. If readChars reports more than this.length, the loop does not run, charCount takes actualLength as before, readCount matches it and padCount is 0. isPadded is simply padCount greater than zero, so it is false in that case and also after a null. The existing comment about charCount being at least this.length after padding stays true. I move it into the helper and extend its example to show the two new counts.

The class comment and the onTokenAt javadoc need a look. The onTokenAt doc says its padding matches onToken's, which is now true by construction. I add a sentence to the class comment saying that the count before padding is kept. Nothing changes for the one construction site, which passes the connection and metadata.getLength() for type 70. The constructor and the fields other code may touch keep their names.

A test should cover these cases. A 3-character value for a length-10 column gives charCount 10, getReadLength 3, getPadLength 7 and isPadded true. A value that fills the column exactly gives padding of 0. A null prefix after a padded row resets both counts to 0 and sets isNull. onTokenAt with a short len pads the same way and reports the same counts as onToken would for the same data.

@@ -7,11 +7,16 @@
 
 /**
  * Holds a fixed-length Unicode NCHAR (type 70) value. A value read shorter than the declared length is
- * padded with spaces up to that length.
+ * padded with spaces up to that length. The number of characters actually read before padding, and the
+ * number of spaces added, are kept so that padding can be told apart from trailing spaces the server sent.
  */
 public class NCharData extends com.wm.dd.jdbc.sqlserverbase.CharData implements TokenHandler {
 
     final int length;
+
+    // Characters the last value held before padding, and spaces added after them; both 0 after a null.
+    private int readCount;
+    private int padCount;
 
     public NCharData(BaseConnection conn, int length) {
         super(conn, 70, length);
@@ -30,17 +35,10 @@
             // 65535 marks a null value
             if (65535 == length) {
                 isNull = true;
+                readCount = 0;
+                padCount = 0;
             } else {
-                message.converter = tdsMessage.context.encoding;
-                int actualLength = message.readChars(length, chars);
-                // Pad with spaces up to the fixed length
-                while (actualLength < this.length) {
-                    chars[actualLength++] = ' ';
-                }
-                // charCount is at least this.length after padding. For example, with length 10 and
-                // 7 characters read, 3 spaces are added and charCount is 10.
-                charCount = actualLength;
-                isNull = false;
+                readPadded(tdsMessage, length);
             }
         } catch (com.wm.dd.sqlserverutil.UtilException ex) {
             throw connection.getErrorHandler().wrapException(ex);
@@ -69,16 +67,50 @@
      */
     public void onTokenAt(TdsMessage tdsMessage, int len) throws SQLException {
         try {
-            var message = tdsMessage.reader;
-            message.converter = tdsMessage.context.encoding;
-            int actualLength = message.readChars(len, chars);
-            while (actualLength < this.length) {
-                chars[actualLength++] = ' ';
-            }
-            charCount = actualLength;
-            isNull = false;
+            readPadded(tdsMessage, len);
         } catch (com.wm.dd.sqlserverutil.UtilException ex) {
             throw connection.getErrorHandler().wrapException(ex);
         }
     }
+
+    /**
+     * Reads len characters into chars and pads them with spaces up to the fixed length, recording how
+     * many characters were read and how many spaces were added.
+     */
+    private void readPadded(TdsMessage tdsMessage, int len) throws com.wm.dd.sqlserverutil.UtilException {
+        var message = tdsMessage.reader;
+        message.converter = tdsMessage.context.encoding;
+        int actualLength = message.readChars(len, chars);
+        readCount = actualLength;
+        // Pad with spaces up to the fixed length
+        while (actualLength < this.length) {
+            chars[actualLength++] = ' ';
+        }
+        // charCount is at least this.length after padding. For example, with length 10 and
+        // 7 characters read, 3 spaces are added, charCount is 10, readCount 7 and padCount 3.
+        padCount = actualLength - readCount;
+        charCount = actualLength;
+        isNull = false;
+    }
+
+    /**
+     * Returns the number of characters the last value held before padding, or 0 after a null value.
+     */
+    public int getReadLength() {
+        return readCount;
+    }
+
+    /**
+     * Returns the number of spaces added to the last value to reach the fixed length, or 0 after a null value.
+     */
+    public int getPadLength() {
+        return padCount;
+    }
+
+    /**
+     * Returns true if the last value was shorter than the fixed length and was padded with spaces.
+     */
+    public boolean isPadded() {
+        return padCount > 0;
+    }
 }
